The Theme reader parses nine on/off flags (squeezeText, opaque, fontEmbedded, hasFadingBorder, checkboxAsCross, printBackground, printBorder, checkboxAsCheckmark, checkboxAsRectangle). Each one repeats the same hand-written boolean conversion of the element text, and the important quirk is documented only once, beside squeezeText: only "true" in any case counts, and "1" or "yes" silently become false. Flag parsing should go through one documented path so the rule sits in a single place and a new flag cannot quietly use a different conversion. Parsed values and the reader's position must stay exactly as they are today.

In readTheme, every flag branch uses the same expression: Boolean.valueOf(reader.getElementText()).booleanValue(). The expression appears nine times. Some copies fit on one line, and others are wrapped so that .booleanValue() sits on a continuation line. The only comment that explains what this conversion accepts is attached to squeezeText. It says that true comes only from "true" in any letter case, and that "1" or "yes" silently give false. The same rule applies to the other eight flags, but nothing near them says so. Someone reading printBorder or fontEmbedded would have to know that the squeezeText comment also covers them.

The repetition is a maintenance weakness, not a bug. Every copy behaves the same today. The risk is drift. A maintainer adding a tenth flag may copy a neighbouring Integer line by mistake, or try a friendlier conversion for just one tag. The rule would then split without anyone noticing. A single private method that reads the current element's text as a flag puts the conversion and its documentation in one spot, and each branch shrinks to one short call.

I am keeping the helper narrow. It reads the text of the element the reader currently sits on and returns the primitive boolean. It uses Boolean.valueOf(...).booleanValue(), exactly as the branches do now, so the semantics are obviously unchanged. I could write Boolean.parseBoolean and get the same results, but matching the existing expression makes it easier to check that the behaviour is the same. The method declares XMLStreamException because getElementText can throw it. readTheme already declares that exception, so no signature changes ripple outward. The helper goes at the end of the class, after readTheme, because readTheme is its only user.

The code suggests a broader step: one helper per parsed type, covering Integer, Byte and Float as well. The Integer conversions alone are spread across most of the long if-chain, so that would touch nearly every branch at once. The risk profile also differs. A bad number throws NumberFormatException and ends the library read loudly. A bad flag is silently read as false. The silent case is the one that most needs a single documented entry point, so I am limiting this change to the flags. Numeric readers can follow separately if they are wanted.

The squeezeText comment moves into the helper's documentation and is removed from the branch, so it no longer looks as if the rule applies to that tag alone. The comment at the top of the START_ELEMENT case still holds. It says each branch reads its tag's text with getElementText, which also consumes that tag's end tag. The helper calls getElementText and leaves the reader on the flag element's own end tag, exactly as the inline expression did. I will say this in the helper's comment so the reader-position contract stays visible.

The order of evaluation and the setter paired with each tag stay the same: squeezeText still feeds setSqueezeText, hasFadingBorder still feeds setFadingBorder, and so on. The fontId branch sits between fontEmbedded and hasFadingBorder and is untouched, apart from being carried along because it lies between two changed lines.

Here are two examples. With printBorder containing "TRUE", the current code computes Boolean.valueOf("TRUE"), which is true, and calls setPrintBorder(true). The new code calls readBooleanText, which evaluates the same expression and passes true. With printBackground containing "1", both versions pass false. Whitespace is not trimmed in either version, so " true" gives false before and after, and an empty element gives "" and therefore false. An element that contains a child element makes getElementText throw XMLStreamException in both versions, and that exception leaves readTheme just as it does today.

A test should pin down that each of the nine tags still reaches its own setter, since a mismatched pairing is the easiest mistake to make while rewriting these lines. It should build a Theme with all nine flags set to "true" and check each resulting value. It should then check one flag with "TrUe", which must be true, and one with "yes", which must be false. Finally, it should confirm that an element after a flag in the same Theme is still parsed, which shows the reader is left positioned correctly.

@@ -205,9 +205,7 @@
                 } else if ("fontSize".equals(key)) {
                     displayStyle.setFontSize(Byte.valueOf(reader.getElementText()).byteValue());
                 } else if ("squeezeText".equals(key)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
-                    // silently give false.
-                    displayStyle.setSqueezeText(Boolean.valueOf(reader.getElementText()).booleanValue());
+                    displayStyle.setSqueezeText(readBooleanText());
                 } else if ("backColor".equals(key)) {
                     displayStyle.setBackColor(Integer.valueOf(reader.getElementText()).intValue());
                 } else if ("foreColor".equals(key)) {
@@ -219,7 +217,7 @@
                     displayStyle.setManualForeColor(Integer.valueOf(reader.getElementText())
                             .intValue());
                 } else if ("opaque".equals(key)) {
-                    displayStyle.setOpaque(Boolean.valueOf(reader.getElementText()).booleanValue());
+                    displayStyle.setOpaque(readBooleanText());
                 } else if ("selectionColor".equals(key)) {
                     displayStyle.setSelectionColor(Integer.valueOf(reader.getElementText())
                             .intValue());
@@ -247,13 +245,13 @@
                 } else if ("colorSelectorSelected".equals(key)) {
                     displayStyle.setSelectorSelectedColor(Integer.valueOf(reader.getElementText()).intValue());
                 } else if ("fontEmbedded".equals(key)) {
-                    displayStyle.setFontEmbedded(Boolean.valueOf(reader.getElementText()).booleanValue());
+                    displayStyle.setFontEmbedded(readBooleanText());
                 } else if ("fontId".equals(key)) {
                     // readLibrary looks up the library's images by the theme's getFontId, and
                     // readFont keys those images by each Font's fontMapKey.
                     displayStyle.setFontId(Integer.valueOf(reader.getElementText()).intValue());
                 } else if ("hasFadingBorder".equals(key)) {
-                    displayStyle.setFadingBorder(Boolean.valueOf(reader.getElementText()).booleanValue());
+                    displayStyle.setFadingBorder(readBooleanText());
                 } else if ("calcBackColor".equals(key)) {
                     displayStyle.setCalcBackColor(Integer.valueOf(reader.getElementText()).intValue());
                 } else if ("calcForeColor".equals(key)) {
@@ -270,14 +268,11 @@
                 } else if ("fontNameWin".equals(key)) {
                     displayStyle.setFontNameWin(reader.getElementText());
                 } else if ("checkboxAsCross".equals(key)) {
-                    displayStyle.setCheckboxAsCross(Boolean.valueOf(reader.getElementText())
-                            .booleanValue());
+                    displayStyle.setCheckboxAsCross(readBooleanText());
                 } else if ("printBackground".equals(key)) {
-                    displayStyle.setPrintBackground(Boolean.valueOf(reader.getElementText())
-                            .booleanValue());
+                    displayStyle.setPrintBackground(readBooleanText());
                 } else if ("printBorder".equals(key)) {
-                    displayStyle.setPrintBorder(Boolean.valueOf(reader.getElementText())
-                            .booleanValue());
+                    displayStyle.setPrintBorder(readBooleanText());
                 } else if ("widthPrintBorder".equals(key)) {
                     // The only float field; Float.valueOf takes forms such as "0.5" or "1e-1".
                     displayStyle.setPrintBorderWidth(Float.valueOf(reader.getElementText()).floatValue());
@@ -290,11 +285,9 @@
                     displayStyle.setReadOnlyForeColor(Integer.valueOf(reader.getElementText())
                             .intValue());
                 } else if ("checkboxAsCheckmark".equals(key)) {
-                    displayStyle.setCheckboxAsCheckmark(Boolean.valueOf(reader.getElementText())
-                            .booleanValue());
+                    displayStyle.setCheckboxAsCheckmark(readBooleanText());
                 } else if ("checkboxAsRectangle".equals(key)) {
-                    displayStyle.setCheckboxAsRectangle(Boolean.valueOf(reader.getElementText())
-                            .booleanValue());
+                    displayStyle.setCheckboxAsRectangle(readBooleanText());
                 }
 
                 break; }
@@ -323,4 +316,13 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the element the reader sits on as a flag, leaving the reader on that
+     * element's own end tag as getElementText does. Boolean.valueOf gives true only for "true" in
+     * any letter case; "1" or "yes" silently give false.
+     */
+    private boolean readBooleanText() throws XMLStreamException {
+        return Boolean.valueOf(reader.getElementText()).booleanValue();
+    }
 }
